The show/hide toggle in the password helper only answers a raw finger-up. A keyboard or an accessibility service cannot operate it, and lifting a finger that has slid off the button still flips it. The choice is also fragile: when the panel's view is rebuilt, the button and field no longer match the remembered state, and when the screen is recreated the choice is lost.

The toggle should behave like an ordinary button for every input method and announce "Show password" or "Hide password" to screen readers. A password the user chose to show should stay shown, with a matching button, after either event. Tracked events stay the same.

The show button is wired in setShowPasswordListener with a touch listener, and the whole toggle lives in the show_password_button branch of onTouch. That branch reacts to MotionEvent.ACTION_UP and returns true for every touch event, so the button never gets to run its own press and click handling. Everything the user can do with the toggle depends on a touch stream reaching that one method.

That is the cause of the input problem. When a hardware keyboard activates a focused button, or an accessibility service performs a click action on it, Android calls performClick, which goes to the click listener and not to the touch listener. The show button has no click listener, so such a request does nothing. The next button sits beside it and is already handled in onClick, so one panel has two buttons that follow different rules.

The same branch is too eager with fingers. Android keeps sending a gesture to the view where it started, so a finger that goes down on the button, slides well away and lifts there still produces ACTION_UP in this listener. The branch checks only the action, never the position, and flips passwordVisible. Sliding off a button is the usual way to change one's mind, and here it has the opposite effect.

The second half of the problem is state. passwordVisible is a plain field on the fragment, while the label, icon and input type live in widgets that onCreateView inflates anew each time. Nothing in onViewCreated brings the new widgets into line with the field. A fragment instance can outlive its view, for example when it sits on a back stack, and then passwordVisible is still true while the button and field have just come from the layout.

Take that case with passwordVisible at true and a rebuilt view whose layout probably starts with a masked field and the label Show. Today the first tap enters the branch for a visible password, sets the label to Show, sets passwordVisible to false, tracks the value "hide" and masks the field again. The user sees nothing happen and has to tap twice. With the state applied to the new view, the button reads Hide and the field is plain as soon as the view exists, and the first tap really hides the password.

Recreation of the whole screen, such as a rotation, fails differently. A new fragment instance starts with passwordVisible at false and nothing has saved the old value, so a user who had chosen to see the password gets it masked again. At least the widgets and the field probably agree there, but the choice is gone.

I move the toggle to onClick, next to the next button, and remove its branch from onTouch. Calling performClick from inside the existing touch branch would not help, because keyboard and accessibility clicks would still need a click listener. Adding a bounds check to the ACTION_UP test would only rebuild by hand what the platform button already does. Once the touch listener is gone from this button, its normal handling decides what counts as a click, including cancelling when the finger leaves. The field keeps its own touch listener, so onTouch and the interface stay.

With the listener moved, the toggle becomes a small method that flips passwordVisible once, updates the button, tracks the event and then calls setPasswordText with the current text. That is the order the two branches follow today, except that the flag now changes before the label, which nobody can observe in between. The two event blocks differ only in their value, so one block with a conditional value covers both. Going from false to true tracks "show" and going from true to false tracks "hide", both with the label password_display, exactly as now.

The button's appearance gets its own method, because it is needed in two situations: after a toggle and after a view is rebuilt. It derives everything from passwordVisible and tracks nothing. That separation matters, since restoring a view is not a user action and must not show up in analytics as a click.

For a rebuilt view I act fully only when passwordVisible is true. Then the button is updated and setPasswordText rewrites whatever the field holds so that the plain input type is chosen. When the value is false I leave the label, icon and input type from the layout alone, because a fresh masked panel is correct today and I have no reason to overwrite what the layout says. If the platform puts saved text back into the field after onViewCreated, that only replaces the text, and the input type chosen earlier stays in place.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler but has two weak spots. A restored fragment whose view is not built straight away would still hold false and would write that false on the next save. A view rebuilt on a living instance could also be given an older bundle and overwrite a newer choice. onCreate runs once per instance, before any view, so neither can happen. Only a boolean goes into the bundle, never the password, and a bundle without the key yields false, the same starting value as now.

The spoken description is the last piece. A screen reader that reaches this button on its own hears just Show or Hide, with no hint of what is shown or hidden. I set a content description of "Show password" or "Hide password" from the same flag, on every fresh view and after every toggle, so it cannot fall out of step. If the layout already carries a description for this button it is replaced, which is worth checking in the layout. The visible label keeps its short wording.

A few effects follow from using a real click. The button now shows its pressed state where its background has one, and may play the system click sound, because the touch is no longer swallowed. An ordinary tap still toggles once. The class comment and the comment on passwordVisible both describe the finger-up behaviour and need to describe the new one, and the closing comment in onTouch should say that the show button takes its default touch handling.

Tests should pin down the cases that differ. Calling performClick on the show button with passwordVisible at false should leave it true, the label at Hide, the description at "Hide password" and one "show" event tracked; a second call should reverse all of that with one "hide" event. A gesture that goes down inside the button and comes up far outside it should change nothing. Destroying and rebuilding the view while the password is shown should give a Hide button and a plain field with no event tracked, and recreating the activity should give the same result. A panel that was never toggled should keep the label its layout provides.

@@ -1,11 +1,13 @@
 /*
  * Shows a password helper panel inside a DortarixBrowserFragment, with a field mirroring the
  * password, a show/hide toggle and a next button. The parent's web view client, taken in onAttach,
- * is what the next button drives through clickSubmitButton. The toggle acts on touch: on finger-up
- * it flips passwordVisible, swaps the button label and icon and logs an event. It then rewrites
- * the field through setPasswordText so the new input type takes effect. Listeners are attached in
- * onViewCreated, after onCreateView has found the widgets, and touches on the field itself are
- * consumed and only logged.
+ * is what the next button drives through clickSubmitButton. The toggle acts on click, so touch,
+ * keyboard and accessibility services all reach it: it flips passwordVisible, swaps the button
+ * label, icon and spoken description and logs an event. It then rewrites the field through
+ * setPasswordText so the new input type takes effect. passwordVisible is saved with the instance
+ * state and applied again to every new view, so a shown password stays shown when the view or the
+ * whole activity is rebuilt. Listeners are attached in onViewCreated, after onCreateView has found
+ * the widgets, and touches on the field itself are consumed and only logged.
  */
 package in.dortarix.godel.ui;
 
@@ -34,10 +36,17 @@
 
     public static final String TAG = PasswordHelperFragment.class.getName();
 
+    /**
+     * Key in the saved instance state for passwordVisible. Only the flag is stored under it, never
+     * the password.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_helper_password_visible";
+
     public Button showPasswordButton;
     /**
-     * Starts false, matching a masked field. Only a finger-up on the show button flips it, and
-     * setPasswordText reads it to choose the input type.
+     * Starts false, matching a masked field, unless onCreate finds a saved value. Only a click on
+     * the show button flips it. setPasswordText reads it to choose the input type, and
+     * updateShowPasswordButton reads it to choose the label and icon.
      */
     public boolean passwordVisible = false;
     public Button nextButton;
@@ -47,7 +56,31 @@
     public DortarixWebViewClient webViewClient;
 
     private void setShowPasswordListener() {
-        showPasswordButton.setOnTouchListener(this);
+        showPasswordButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the show button match passwordVisible: it offers to hide a visible password and to
+     * show a masked one. Only the button changes here, and no event is logged, so this is safe to
+     * call when a view is rebuilt.
+     */
+    private void updateShowPasswordButton() {
+        if (passwordVisible) {
+            showPasswordButton.setText("Hide");
+            showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_hide, 0, 0, 0);
+        } else {
+            showPasswordButton.setText("Show");
+            showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0);
+        }
+        describeShowPasswordButton();
+    }
+
+    /**
+     * Sets what a screen reader says for the show button. The visible label is a single word that
+     * does not say what is shown or hidden.
+     */
+    private void describeShowPasswordButton() {
+        showPasswordButton.setContentDescription(passwordVisible ? "Hide password" : "Show password");
     }
 
     /**
@@ -126,6 +159,20 @@
             // This panel's next button submits through clickSubmitButton rather than calling
             // nextAction.
             webViewClient.clickSubmitButton();
+        } else if (v.getId() == R.id.show_password_button) {
+            // A finger that slides off the button before lifting never gets here, because the
+            // button itself decides what counts as a click.
+            togglePasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view rebuilt later
+        // cannot bring back an older value.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
         }
     }
 
@@ -153,38 +200,8 @@
             GodelTracker.getInstance().trackEvent(ev);
             return true;
         }
-        if (v.getId() == R.id.show_password_button) {
-            // Only finger-up toggles. Down and move events are still consumed by the return below,
-            // so they do nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(passwordVisible) {
-                    showPasswordButton.setText("Show");
-                    showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_show, 0, 0, 0); 
-                    passwordVisible = false;
-                    Event ev = new Event()
-                            .setCategory(Event.Category.GODEL)
-                            .setAction(Event.Action.CLICK)
-                            .setValue("hide")
-                            .setLabel("password_display");
-                    GodelTracker.getInstance().trackEvent(ev);
-                } else {
-                    showPasswordButton.setText("Hide");
-                    showPasswordButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dortarix_eye_hide, 0, 0, 0); 
-                    passwordVisible = true;
-                    Event ev = new Event()
-                            .setCategory(Event.Category.GODEL)
-                            .setAction(Event.Action.CLICK)
-                            .setValue("show")
-                            .setLabel("password_display");
-                    GodelTracker.getInstance().trackEvent(ev);
-                }
-                // The current text is read back and written again so that the new passwordVisible
-                // value picks the input type.
-                setPasswordText(getPasswordText());
-            }
-            return true;
-        }
-        // Touches on other views get their default handling.
+        // Touches on other views get their default handling. That includes the show button, whose
+        // clicks arrive in onClick.
         return false;
     }
 
@@ -208,12 +225,28 @@
                 setButtonText(buttonText);
             }
         }
+        if (passwordVisible) {
+            // The widgets are new but the password was being shown, so both the button and the
+            // field's input type are brought back in line with the flag.
+            updateShowPasswordButton();
+            setPasswordText(getPasswordText());
+        } else {
+            // A masked panel keeps the label, icon and input type that its layout gives it.
+            describeShowPasswordButton();
+        }
         // Listeners are attached last, once the widgets from onCreateView exist.
         setShowPasswordListener();
         nextButton.setOnClickListener(this);
         passwordText.setOnTouchListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives on the fragment, so it can be saved even while there is no view.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     /**
      * Highlight the show password button
      */
@@ -221,6 +254,24 @@
         if (showPasswordButton != null) {
             showPasswordButton.setBackgroundColor(ContextCompat.getColor(resolveActivity(), R.color.dortarix_blue));
         }
+    }
+
+    /**
+     * Switches between the masked and the visible password on behalf of the user, and logs which
+     * of the two was chosen.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        updateShowPasswordButton();
+        Event event = new Event()
+                .setCategory(Event.Category.GODEL)
+                .setAction(Event.Action.CLICK)
+                .setValue(passwordVisible ? "show" : "hide")
+                .setLabel("password_display");
+        GodelTracker.getInstance().trackEvent(event);
+        // The current text is read back and written again so that the new passwordVisible value
+        // picks the input type.
+        setPasswordText(getPasswordText());
     }
 
     /**
